Once a smart reader is ready, any change to its feature flags makes us send both the reader flags and the LCR flags again, even when only one of the two groups has changed. The reader therefore keeps receiving settings it already holds.

Please send a group only when it differs from what was last sent. The first push must still carry both groups. A group that becomes empty while the other still has flags must still be sent, so that the reader learns of it. When both groups are empty, nothing should be sent, as today.

The handler of the feature flag worker has one condition today: if the emitted FeatureFlags is not empty, it sends SetFeatureFlags with the reader map and then SetLcrFeatureFlags with the LCR map. The two messages always go out as a pair. Nothing in the handler knows which map caused the emission, so a change to one flag in one group repeats the whole other group.

The worker does filter repeats, but only for the pair. It builds a FeatureFlags value from both maps on each notifier update and passes it through distinctUntilChanged. FeatureFlags is a data class, so that operator drops a value only when both maps equal those of the previous one. Once either map differs, the whole value passes, and the information about which half differed is lost.

Take a first emission with reader flags {a=true} and LCR flags {x=false}, followed by one where only x has become true. The present code sends four messages: SetFeatureFlags({a=true}) and SetLcrFeatureFlags({x=false}), then SetFeatureFlags({a=true}) again and SetLcrFeatureFlags({x=true}). With the new code the second emission has readerFlagsChanged false and lcrFlagsChanged true, so only SetLcrFeatureFlags({x=true}) follows the first pair.

The comparison needs the previous value, and the worker's flow is the natural place to keep it. Keeping it in a field of the workflow would let it outlive the run of the worker it belongs to. With runningReduce the memory lives inside one collection of the flow. If the worker is started again, the first value is treated as a first push and both groups are sent, which is the safe behaviour for a reader that may know nothing yet.

runningReduce also gives the right start without a special case. It emits the first value untouched, and FeatureFlags marks both groups as changed by default. Each later value goes through comparedTo, which sets the two markers from the map comparisons. The accumulator holds the previous result, but comparedTo reads only its maps, so the markers of an earlier step cannot leak into a later one.

The order of the operators matters. distinctUntilChanged has to stay before runningReduce, because at that point every value still carries the default markers and equality depends on the maps alone. After runningReduce, the markers would take part in the comparison, and a repeat of the very same maps would look like a new value. It would send nothing, but it would be a pointless emission.

Empty values are the trap here. Suppose {a=true} and {x=true} are sent, then both maps become empty, and then only x comes back. The handler sends nothing for the empty pair, so the reader still holds {a=true}. If the empty pair were the baseline, the reader group would compare as empty against empty and be skipped, and the reader would keep a flag it should have lost. The present code sends the empty reader map in that third step, so skipping it would be a regression. I therefore drop empty pairs with filterNot before anything is compared. The baseline is then always the last value that was pushed: the third step sees {} against {a=true} and sends SetFeatureFlags with an empty map, while the unchanged LCR group is left out.

The same filter has one more visible effect. If both groups are sent, both become empty, and then both return with exactly the old contents, the present code sends the pair again. The new flow treats the returning value as a repeat and sends nothing, which fits the goal because the reader never received anything in between. An empty pair at the very beginning is simply dropped, and the first value with any flag in it is sent in full, including a group that is empty, just as now.

I considered going further and sending only the individual entries that changed within a map. I reject that because it depends on whether the reader merges a received map into its flags or replaces them, and nothing in this code settles that. Sending the complete map of a changed group keeps each message in the form it has today, so only the number of messages goes down. The order also stays: the reader group goes before the LCR group when both are due.

For the data itself, I prefer two defaulted properties on FeatureFlags over a separate output type for the worker. The worker still emits FeatureFlags under FEATURE_FLAG_WORKER_KEY, and a value built from just two maps still means that both are sent. Any test that feeds such a value to the handler probably keeps working unchanged. The sends move into a small pushFeatureFlags function, which keeps the check for an empty pair, so a value that does not come through the worker's filter is still treated as it is now. LcrFactory, which builds the workflow, needs no change.

There is one trade-off. Repeating both groups on every change would, by accident, repair a group whose earlier message got lost. After this, an unchanged group is not repeated within one run of the worker. I see no handling of a failed send in the handler today, so I do not think anybody should rely on that side effect, but it is worth knowing. The comments on the worker, on isEmpty and at the top that describe the pushes have to follow the new behaviour too.

A test should drive the notifier and record the messages sent. It should pin down that the first push carries both groups, that a change in one group sends only that group, and that a change in both sends the reader group first. It should also cover a single group becoming empty, and the sequence of full, empty and then LCR flags only, where the empty reader map must go out. The last case is the one that would fail if somebody later removed the filter as redundant.

@@ -5,7 +5,8 @@
  * states render the backend, LCR init and reader status child workflows in turn, and each child's
  * output moves the state forward. In every HasFeatures state a lifecycle worker runs, and stopping
  * it sends cleanup to the reader. Once a smart reader is ready, a worker pushes feature flag
- * changes to it.
+ * changes to it. The first push carries both flag groups; later pushes carry only a group that
+ * differs from what was last sent.
  */
 package com.squareup.cardreaders
 
@@ -29,7 +30,9 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import logcat.LogPriority
 import logcat.logcat
 
@@ -196,10 +199,7 @@
           featureFlagNotifier()
         )
         context.runningWorker(featureFlagUpdateWorker, FEATURE_FLAG_WORKER_KEY) { featureFlags ->
-          if (!featureFlags.isEmpty) {
-            readerMessenger.send(SystemFeatureMessage.SetFeatureFlags(featureFlags.readerFeatureFlags))
-            readerMessenger.send(CardReaderFeatureMessage.SetLcrFeatureFlags(featureFlags.lcrFeatureFlags))
-          }
+          pushFeatureFlags(featureFlags)
           noAction()
         }
         renderBackendWorkflow(context)
@@ -248,6 +248,22 @@
           setOutput(LcrOutput.LcrFailed(LcrFailure.BackendFailed))
         }
       }
+    }
+  }
+
+  /**
+   * Sends each flag group that is marked as changed, the reader group first. A changed group is
+   * always sent as its complete map, even when that map is now empty, so the reader learns that the
+   * flags are gone. Nothing is sent when both groups are empty.
+   */
+  private fun pushFeatureFlags(featureFlags: FeatureFlags) {
+    if (featureFlags.isEmpty) return
+
+    if (featureFlags.readerFlagsChanged) {
+      readerMessenger.send(SystemFeatureMessage.SetFeatureFlags(featureFlags.readerFeatureFlags))
+    }
+    if (featureFlags.lcrFlagsChanged) {
+      readerMessenger.send(CardReaderFeatureMessage.SetLcrFeatureFlags(featureFlags.lcrFeatureFlags))
     }
   }
 
@@ -302,6 +318,10 @@
   /**
    * The value of each notifier update is ignored; each update just triggers a fresh read of both
    * flag maps from the init parameters.
+   *
+   * The first emission of a run marks both groups as changed. Every later one marks only the groups
+   * that differ from the previous emission. That memory belongs to a single run, so a restarted
+   * worker begins with a full push again.
    */
   private class FeatureFlagWorker(
     private val cardreaderInitParameters: CardreaderInitParameters,
@@ -315,16 +335,36 @@
             cardreaderInitParameters.lcrFeatureFlags()
           )
         }
+        // Empty pairs are never sent, so they must not become the value that later flags are
+        // compared with.
+        .filterNot { it.isEmpty }
+        // This has to come before the comparison below, while equality depends on the maps alone.
         .distinctUntilChanged()
-    }
-  }
-
+        .runningReduce { previous, current -> current.comparedTo(previous) }
+    }
+  }
+
+  /**
+   * Both flag groups as read at one moment. [readerFlagsChanged] and [lcrFlagsChanged] tell which of
+   * them the reader still has to receive; by default that is both.
+   */
   data class FeatureFlags(
     val readerFeatureFlags: Map<String, Boolean>,
-    val lcrFeatureFlags: Map<String, Boolean>
+    val lcrFeatureFlags: Map<String, Boolean>,
+    val readerFlagsChanged: Boolean = true,
+    val lcrFlagsChanged: Boolean = true
   ) {
     /**
-     * True only when both maps are empty, which suppresses the sends in render.
+     * Returns the same flags, with only the groups that differ from [previous] marked as changed.
+     * The markers of [previous] play no part in this.
+     */
+    fun comparedTo(previous: FeatureFlags): FeatureFlags = copy(
+      readerFlagsChanged = readerFeatureFlags != previous.readerFeatureFlags,
+      lcrFlagsChanged = lcrFeatureFlags != previous.lcrFeatureFlags
+    )
+
+    /**
+     * True only when both maps are empty, whatever the markers say. Such a value is never sent.
      */
     val isEmpty: Boolean
       get() = readerFeatureFlags.isEmpty() && lcrFeatureFlags.isEmpty()
